The start/stop coroutine body spells out the same work once per kind in three separate methods, although only two outcomes exist: kind 0 starts the mDNS service and everything else stops it. The repetition makes the rule hard to see and easy to break in one place only. It also hides a mismatch: a copy made from a kind other than 0, 1 or 2 reports kind 2, while the class comment promises the same kind. Please state the start-or-stop rule once and make copies keep their kind. Which kinds start and which stop must not change.

The class has one decision to make, whether to start or stop the service, yet `create`, `invoke` and `invokeSuspend` each switch over `kind` with three branches. In `invoke` the three branches are the same expression, character for character. In `create` they differ only in the literal byte passed on. In `invokeSuspend` the case for 1 and the default do the same three things, and the case for 0 differs from them in a single call. A reader has to compare nine branches to learn that there are two behaviours.

The repetition is not only noise. `create` rebuilds the kind from literals instead of passing on the one it holds, and its default branch always writes 2. The header comment says that `create` builds a new instance with the same mdns object and kind, which is true for 0, 1 and 2 and false for any other value. Since `kind` is a public field, that difference can be observed from outside, even though it has no effect on the service.

Take an instance with kind 5. Today `create` returns an instance whose `kind` is 2, and running it reaches the default branch and calls `mdns.stop()`. With the new lines `create` returns an instance whose `kind` is 5, and running it takes the else path and calls `mdns.stop()` as well. The service sees the same call in both cases; only the reported kind changes, and it now matches the comment. That is the one difference a caller could notice, and it should not surprise anyone who relied on the documented behaviour.

For kind 0 nothing moves: the copy has kind 0, the incoming result is checked, `start()` is called and `Unit.INSTANCE` comes back. Kind 1 likewise still gives a copy of kind 1 and a `stop()`. A negative byte such as -1 already falls into the default branches today and stops the service, and it still will. The header's wording, that kinds 1 and above stop it, leaves negatives out, so I reword it to say that every other kind stops the service.

In `invokeSuspend` I put the `throwOnFailure` check first, once, ahead of the decision. Every present branch already makes that call before touching `mdns`, so the order that matters is preserved: a failed result is thrown and neither `start()` nor `stop()` runs. Having the check in one place also means that a future change to the body cannot forget it for one kind. The existing comment about failed results then sits directly above the line it describes, rather than above a switch.

I considered keeping a switch with one case and a default, which would be the smallest step from the current shape. For a two-way choice an if/else reads better, and it makes plain that the else side is deliberately open to every other value. I compare against a small private constant, because a bare 0 in the condition says nothing about what it means. The constant stays private: callers can go on passing the byte values they pass now, and I see no need to widen the public surface for a tidy-up.

Another option is to fold unknown kinds into 2 when the object is constructed, so that the original and its copies agree that way round. I reject it because it would change what the public field reports on the instance the caller built, even though it would fulfil the header as well. Rejecting unknown kinds with an exception is worse still, since those values validly mean stop today.

`invoke` has to keep going through `create` and not call its own body directly. The copy is what receives the continuation handed in as the second argument, and that is how a coroutine body is meant to be run. I also leave both casts in place, so an argument of the wrong type fails just as it does now. Only the switch around the expression goes, because it selects between identical results.

A test should pin the rule from both ends. With a stand-in for the service, kind 0 should produce exactly one start and no stop, and kinds 1, 2, 5 and -1 exactly one stop and no start. It should also check that `create` returns a new instance holding the same `mdns` object and an equal `kind`, with 5 as the case that fails today. Finally, passing a failed result to `invokeSuspend` should throw its exception and leave the service untouched, once for starting and once for stopping.

@@ -1,6 +1,6 @@
 /*
- * Runs a KadbMdns start or stop as a coroutine body: kind 0 starts the service, and kinds 1 and
- * above stop it. create builds a new instance with the same mdns object and kind, and invoke runs
+ * Runs a KadbMdns start or stop as a coroutine body: kind 0 starts the service, and every other
+ * kind stops it. create builds a new instance with the same mdns object and kind, and invoke runs
  * that instance's body at once with Unit. The call therefore runs on whatever dispatcher the
  * coroutine was launched with.
  */
@@ -15,6 +15,10 @@
 import kotlin.Unit;
 
 public final class MdnsToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The one kind that starts the service; every other kind stops it. */
+    private static final byte KIND_START = 0;
+
+    /** Every copy that create makes carries this same kind, whatever its value. */
     public final byte kind;
     /**
      * Every copy that create makes shares this mdns object, so start and stop act on the same
@@ -30,45 +34,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new MdnsToggleCoroutine(this.mdns, completion, (byte) 0);
-            case 1:
-                return new MdnsToggleCoroutine(this.mdns, completion, (byte) 1);
-            default:
-                return new MdnsToggleCoroutine(this.mdns, completion, (byte) 2);
-        }
+        return new MdnsToggleCoroutine(this.mdns, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((MdnsToggleCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MdnsToggleCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MdnsToggleCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((MdnsToggleCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is thrown before the service is touched.
-        switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                this.mdns.start();
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                this.mdns.stop();
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1 also stops the service.
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.mdns.stop();
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == KIND_START) {
+            this.mdns.start();
+        } else {
+            this.mdns.stop();
         }
+        return Unit.INSTANCE;
     }
 }
